When a scanned barcode matches just one food, the crowdsourced results screen still shows it as a closed row, so the user has to tap the only choice there is. When the screen is rebuilt, for example after a rotation, nothing tells the new list adapter which food was open, so opening another can leave two open. Show a single match already open, keep the user's open food (or none) across a rebuild with only one open at a time, and bring a food the user opens into view with its details.

The screen builds a new CrowdsourcedItemAdapter, hands it to the expandable list with setAdapter and stops there. No group is ever opened by the activity, and it keeps no record of which one is open. Everything about the open row is left to the list widget and the adapter, and they do not always agree.

The single match is the simplest gap. A barcode that resolves to one food gives a list with one group, at position 0, and it starts closed. There is nothing to compare it with, so the tap that reveals its contents is wasted. With several matches a closed list is right, because the user needs to scan the headings first.

The rebuild case is subtler. ExpandableListView saves its expanded groups with its own view state and puts them back after onCreate, but it does so without calling onGroupExpanded on the adapter. I know that the adapter calls collapseGroup with lastExpandedGroupPosition through getScannedListView, which is how one group closes when another opens. A fresh adapter has most likely forgotten that position, so the restored group stays open when the next one is tapped.

Take three foods with the one at position 2 open when the device rotates. Today the widget restores group 2, the new adapter is not told, and a tap on group 0 probably leaves both 0 and 2 open. With the change, 2 is read from the saved state, it is below the group count of 3, and expandGroup(2) runs in onCreate. The adapter hears about it exactly as it would from a tap, so a later tap on 0 can close 2.

That is why I save the position in the activity rather than relying on the widget's state alone. Reading the widget back later would show which group is expanded but would still leave the adapter uninformed. Teaching the adapter to save itself would be another route, but the activity already owns the saved bundle and the list view, so the change stays in one place and getScannedListView keeps its present signature and result.

The saved value also has to distinguish a first start from a rebuild. On a first start there is no bundle, and a group count of 1 yields position 0, while any larger count yields no open group. On a rebuild only the saved position counts. So a user who closes the single food and then rotates finds it still closed: the saved value is -1, and the rule about a single match is not applied again.

I check the saved position against the adapter's current group count before using it. The adapter also serves reporting, and I still have to check whether a reported food disappears from its list. If it does, a rebuilt list could be shorter than the saved position expects, and opening a group that no longer exists must not happen. In that case the list starts with nothing opened by the activity.

Order matters in onCreate. The list field has to be assigned before any group opens, because the adapter reaches back through getScannedListView while a group is expanding. The assignment already sits above setAdapter, so opening the group after setAdapter is safe, and I spell out that dependency in the field's comment. The starting group opens before the listeners are attached, so it triggers no scroll and does not fight the scroll position that the widget restores for itself.

After that, two listeners keep the record current. Expanding sets it to the new position. Collapsing clears it only when the collapsed position is the recorded one, because the list's collapseGroup notifies its listener even for a group that was already closed. Without that comparison, a collapse call for an old position that arrives late would wipe the record of the group the user has just opened.

Scrolling needs its own treatment. On a tap the widget does scroll the new group into view, but it uses a row position worked out before the adapter closes the previous group. If group 0 with four child rows is open and the user taps group 1, that heading sits at row 5 beforehand and at row 1 once group 0 has closed. Aiming at the old row can push the heading off the top. I post the scroll so that it runs after the closing and after the widget's own attempt, and I ask for the flat position at that moment.

The scroll call takes the last child row as the target and the heading as the bound, so a food with more rows than fit on the screen stops with its heading still showing. For group 1 at row 1 with four children, the target is row 5 and the bound is row 1. The posted step also checks that the group is still the recorded one, so a quick second tap that closes it or opens another does not move the list to a stale place.

I considered using setSelectedGroup instead, which is shorter. It jumps the heading to the top every time, even when the whole food is already visible, and that is more movement than the user asked for. The smooth scroll does nothing when the target row is already in view, so short lists stay still.

Tests should pin down the starting choices: one food opens position 0 on a first start, three foods open none, and a rebuild with saved position 2 opens 2. A rebuild after the single food was closed must keep it closed, and a saved position at or beyond the group count must open nothing. One more should rebuild with a group open, tap another and assert that only the tapped one is expanded. The scroll is best checked on a device with a list longer than the screen, opening a group below an already open one.

@@ -2,7 +2,9 @@
  * Shows the crowdsourced foods found for a scanned barcode, passed in as intent extras, in an
  * expandable list backed by CrowdsourcedItemAdapter. It injects the food model manager first,
  * because the adapter uses it for its report, select and scanned-food calls. If the list is
- * missing or empty, it closes at once. A button opens the calculator to create a new food for the
+ * missing or empty, it closes at once. A single match is shown already open. Otherwise the user
+ * opens the foods one at a time; each is scrolled into view, and the open one is kept when the
+ * screen is rebuilt. A button opens the calculator to create a new food for the
  * same barcode. A child result with code 1003 is passed back to the caller before this screen
  * finishes.
  */
@@ -33,12 +35,18 @@
     private static final String EXTRA_MEMBER_FOODS = "member_foods";
     private static final String EXTRA_BARCODE = "barcode";
     private static final String EXTRA_ADD_INGREDIENT_KEY = "ingredient_key";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
 
     /**
      * Set in onCreate only when foods exist; the adapter reads it through getScannedListView to
-     * collapse groups.
+     * collapse groups, so it must be set before any group is opened.
      */
     private ExpandableListView scannedListView;
+    /**
+     * Position of the food that is open in the list, or NO_GROUP when all are closed.
+     */
+    private int expandedGroup = NO_GROUP;
     private String barcode;
 
     @Inject
@@ -73,6 +81,10 @@
         CrowdsourcedItemAdapter itemAdapter =
                 new CrowdsourcedItemAdapter(this, scannedFoodItems, getBarcodeFromIntent());
         scannedListView.setAdapter(itemAdapter);
+        // The starting group is opened before the listeners are attached, so that it causes no
+        // scrolling and the list keeps the scroll position it restores for itself.
+        openInitialGroup(savedInstanceState);
+        trackExpandedGroup();
 
         // The calculator gets -1, the current ingredient type, and the barcode from the intent.
         findViewById(R.id.create_food).setOnClickListener(button -> CalculatorActivity
@@ -85,6 +97,14 @@
         analytics.trackPageName("crowdsourcing:results");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view restores its open groups without telling the adapter, so the position is
+        // kept here and opened again through expandGroup.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     /**
      * The barcode is read from the intent once, then cached in the field; a missing extra stays
      * null and is read again next time.
@@ -110,6 +130,42 @@
 
     private List<Food> getMemberFoodsFromIntent() {
         return getIntent().getParcelableArrayListExtra(EXTRA_MEMBER_FOODS);
+    }
+
+    private void openInitialGroup(Bundle savedInstanceState) {
+        int initialGroup = getInitialGroup(savedInstanceState);
+        if (initialGroup != NO_GROUP) {
+            expandedGroup = initialGroup;
+            scannedListView.expandGroup(initialGroup);
+        }
+    }
+
+    /**
+     * On a first start only a single match is opened. On a rebuild the saved position decides, so
+     * a food that the user has closed stays closed.
+     */
+    private int getInitialGroup(Bundle savedInstanceState) {
+        int groupCount = scannedListView.getExpandableListAdapter().getGroupCount();
+        if (savedInstanceState == null) {
+            return groupCount == 1 ? 0 : NO_GROUP;
+        }
+
+        int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        return savedGroup < groupCount ? savedGroup : NO_GROUP;
+    }
+
+    private void trackExpandedGroup() {
+        scannedListView.setOnGroupExpandListener(groupPosition -> {
+            expandedGroup = groupPosition;
+            // Posted, so that the previous group is closed and the rows have their final positions.
+            scannedListView.post(() -> scrollGroupIntoView(groupPosition));
+        });
+        scannedListView.setOnGroupCollapseListener(groupPosition -> {
+            // This is also called for groups that were not open.
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
+            }
+        });
     }
 
     @Override
@@ -122,6 +178,22 @@
         }
     }
 
+    /**
+     * Scrolls until the last row of the group is visible, but never so far that its heading leaves
+     * the screen. Does nothing if the group is no longer the open one.
+     */
+    private void scrollGroupIntoView(int groupPosition) {
+        if (groupPosition != expandedGroup) {
+            return;
+        }
+
+        int headingRow = scannedListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int childCount = scannedListView.getExpandableListAdapter()
+                .getChildrenCount(groupPosition);
+        scannedListView.smoothScrollToPosition(headingRow + childCount, headingRow);
+    }
+
     public ExpandableListView getScannedListView() {
         return scannedListView;
     }
